The tests check that a login hitting a path the login server does not serve reports failure. Nothing checks the same for the session check. A player whose login succeeded could then hit a server error on the session check, and that should be reported as a rejected session (1007), not a valid one.

Today `rejectedSidAndSessionAndServerErrorsFail` covers two things. It uses a stand-in server that answers `valid` false everywhere, and expects 1003 from login and 1007 from the session check. Then it points `Client_Url` at the login server's port with `/missing` appended, and expects 1003 from login alone. So a failing session check is only tested against an explicit rejection, never against a server error. A failing session check is also only tested after a failed login. The case that matters most in play is untested: a player logged in successfully, then the server fails on the session check. An implementation that treats "no valid answer" as "keep the previous state" would pass every current test.

I want a separate test that logs in against the real login server and waits for 1002. It then moves `Client_Url` to the missing path, calls `Fun_CheckSession`, and waits for 1007. I am not folding this into the existing rejection test. That test has already logged 1007 once and would need another `ShadowLog.clear()`, and it never has a successful login to start from. The missing-path URL would now be built in two places, so I am moving it into a small instance helper, `missingPath`, that reads the port from `server`. The existing line in the rejection test then calls the helper. For a server on port P, both places still get `http://localhost:P/missing`, so the existing check is unchanged.

On the log: the new test first sees 1002. Nothing earlier in that test produces 1007, since each Robolectric test probably starts with a fresh `ShadowLog`. So `Logged.gameGets(1007)` can only succeed on the session result itself, and no clear is needed. The session answer arrives on another thread, which is why the test waits with `gameGets` rather than idling, the same as the existing session test.

Example: today, after a 1002 login and a switch to the missing path, nothing asserts what `Fun_CheckSession` reports. With the new test, a 1006 there, or no session result at all, makes `gameGets(1007)` return false and the test fails.

@@ -106,9 +106,22 @@
 		// Clearing the log drops the earlier 1003, so the next wait must see a new one. /missing
 		// is a path the login server does not serve, and login must report it as 1003 too.
 		ShadowLog.clear();
-		AFSDK.setValue("Client_Url", "http://localhost:" + server.getAddress().getPort() + "/missing");
+		AFSDK.setValue("Client_Url", missingPath());
 		AFSDK.callFunction("Fun_Login");
 		assertTrue(Logged.gameGets(1003));
+	}
+
+	@Test
+	public void sessionCheckAfterLoginFailsOnServerError() throws Exception {
+		// A valid login followed by a session check on a path the login server does not serve must
+		// report the session as rejected with 1007, not keep the earlier login as valid.
+		AFSDK.callFunction("Fun_Login");
+		assertTrue(Logged.gameGets(1002));
+		AFSDK.setValue("Client_Url", missingPath());
+
+		AFSDK.callFunction("Fun_CheckSession");
+
+		assertTrue(Logged.gameGets(1007));
 	}
 
 	@Test
@@ -194,4 +207,12 @@
 		AFSDK.setValue("Game_Server_Id", "s1");
 		AFSDK.setValue("Game_Charge_Money", "1050");
 	}
+
+	/**
+	 * A Client_Url on the login server's port with a path it does not serve, for the server error
+	 * cases.
+	 */
+	private String missingPath() {
+		return "http://localhost:" + server.getAddress().getPort() + "/missing";
+	}
 }
